The visualUI tests only walk the happy path of each dialog once, and each with the input it started with. Nobody checks that the first confirm button is the negative one and answers its own callback. Nobody checks that a picker returns the value the user picks rather than the value the request sent, or that month and hour values are zero-padded. Nobody checks that every select entry gets a row, or that rejected select and picker requests report errors. Page authors rely on each of these behaviours, so the tests should pin them down as well.

The bridge test drives visualUI the way page script would and then acts on what each call produces. Today all dialog and picker behaviour lives in one test, dialogsPickersAndToastsAnswerThePage. It opens a two-button confirm box and clicks only BUTTON_POSITIVE, expecting answer("yes") to be empty. It opens a two-entry select box and clicks row 1. It confirms the date and time pickers without touching them and expects "\"20240105\"" and "\"0930\"" back. It ends with a one-button confirm box that should fail as an openConfirmBox error.

That is a thin slice of what the page depends on. Confirming an untouched picker can pass even if the bridge echoes the request's own string and never reads the picker at all. A bridge that ignored DatePicker's zero-based month both when setting the picker and when reading it back would still give "20240105" for that input. Nothing in the test can see the difference. For the confirm box, only the positive button is exercised. Wiring both buttons to the second entry's callback, or leaving the negative button without a listener, would go unnoticed. The select box is only clicked at position 1, and its row count is never checked. A list that skipped the first entry or merged rows would pass. Finally, only openConfirmBox and openNewView have an error case, although the file's own header promises that each test ends with a request expected to fail.

I want to add cases, not rework the existing ones, because the existing assertions are correct and loosening them is not an option. The first idea the file suggests is to stretch the big test further. It already mixes four features, though, and when it fails it stops at the first broken one. Separate tests let a broken negative button and a broken picker format show up independently. So I plan three new tests: one for the confirm box's negative button, one for the select box's rows and first entry, and one for pickers moved to a new value. Each ends with a rejected request, so the header's promise holds.

The confirm test opens the same shape of box as the existing one, but with distinct callback names, "keep" and "drop". That way the answer it reads cannot be confused with another click. After idling the main looper, it takes the latest dialog as an AlertDialog. It checks that the negative button's text is "취소", the first entry's buttonText, which pins the order the test already assumes from the positive side. Then it clicks BUTTON_NEGATIVE, expects answer("keep") to be empty, and expects the dialog to have closed. The rejected request is a confirm box with a message and no data at all. If a single button is already refused, a box with none has to be refused too, as an openConfirmBox error.

The select test sends three entries under the callback "sorted". It checks that the adapter holds exactly three rows. It clicks row 0 and expects the whole first object back, {"text":"최신순","value":"new"}, and it expects the bottom dialog to no longer be showing. One uncertainty remains: the adapter handed to the ListView could wrap headers or footers. The select box probably sets a plain adapter, but the count assertion rests on that, and I would confirm it when the test first runs. The rejected request keeps dataCallbackJS but leaves out the data array, so there is nothing to list, and it should surface as an openSelectBox error.

Clicking a row is awkward in the existing test. It needs a row view built from the adapter plus a position and an id, with a two-line comment explaining the triple. Now two tests need it, so I want a small private helper, clickRow(list, position). It builds the row view for that position and passes the position as both position and id. The existing click at row 1 becomes clickRow(list, 1). That is the same call performItemClick(list.getAdapter().getView(1, null, list), 1, 1) as before, so no check there changes. The explanatory comment moves onto the helper, where it stays true.

The picker test is the one that matters most. It opens the date picker with "20240105" under the callback "pickedDate". Before moving anything, it checks through getDatePicker() that the request was parsed into the picker: year 2024, month 0 and day 5. Month 0 is January in DatePicker's own numbering. This proves the request value actually reaches the widget instead of being kept aside and echoed. Then it calls updateDate(2024, 2, 9) and clicks the positive button. DatePickerDialog hands the picker's current year, month and day to its listener on that click. A correct bridge has to add one to the month and pad both fields, so the expected answer is "\"20240309\"".

Taking that example through the two behaviours makes the gap concrete. Under the present test the only input is "20240105", and an echoing bridge answers "\"20240105\"", the same as a correct one. Under the new case, an echoing bridge answers "\"20240105\"" and fails the test. A bridge that forgets the month offset answers "\"20240209\"". One that forgets padding answers "\"202439\"". Only the correct conversion gives "\"20240309\"".

The time picker gets the same treatment. The request starts at "0930" under "pickedTime", updateTime(7, 5) moves it, and the positive click is expected to give "\"0705\"". An unpadded format would give "\"75\"" and an echo would give "\"0930\"". TimePickerDialog offers no public getter for its picker, so I do not assert the starting hour and minute there. The existing untouched-confirm case already covers that the request value round-trips.

For the rejected request in the picker test, I choose a date picker request with a date but no callbackJS. A picker answer has nowhere to go without a callback, so the bridge should report a showDatePicker error rather than open a dialog. A malformed date such as a dashed form would be a weaker choice, because the bridge might reasonably fall back to today. A missing callback has no sensible fallback.

Each new test gets a fresh activity from BridgeTestBase, as the two existing tests probably already do. So the tag lookups "datePicker" and "timePicker" in pickerDialog find the only fragment of that kind, and ShadowDialog.getLatestDialog returns the dialog the test just opened. The pickerDialog helper already idles the main looper before the fragment lookup, so the new picker test needs no extra idle. The confirm and select tests idle after opening, the same way the existing test does. The confirm test also idles after the click before checking isShowing, to match how the navigation test idles before counting views.

No new import is needed. AlertDialog, DatePickerDialog, TimePickerDialog, Dialog, ListView and DialogInterface are already imported. updateDate, updateTime, getDatePicker and getButton(...).getText() are plain platform methods on types the file already uses.

The class header describes the answers as empty for a confirm button, a quoted string for a date or time, and the whole object for a selected item. That stays accurate. I extend it with one sentence saying that both confirm buttons are exercised and that pickers are checked both untouched and after being moved. The closing sentence, that each test ends with a failing request, remains true for all five tests. The existing tests keep every assertion they have. The only change to them is the row click routed through the helper, with identical arguments.

@@ -5,7 +5,9 @@
  * the named callbackJS, which the test expects in JSON form: empty for a confirm button, a quoted
  * string for a date or time, and the whole object for a selected item. The main looper is idled
  * after calls that post UI work, so the dialog or view exists before it is looked up. Each test
- * ends with a request that is expected to fail with an error for that method.
+ * ends with a request that is expected to fail with an error for that method. Both buttons of the
+ * confirm box are exercised, and the pickers are checked both confirmed untouched and after being
+ * moved to another value, so the answer is known to come from the picker rather than the request.
  */
 package com.galveno.visual_third.web;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Clicks one row of the select box's list the way a tap would: performItemClick takes a row
+     * view, a position and an id; the row view is built from the adapter for that position, and
+     * the position serves as the id as well.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * The picker comes as a DialogFragment, which the fragment manager adds only once the main
      * looper runs; without the idle, findFragmentByTag gives null and getDialog throws a
      * NullPointerException.
@@ -85,9 +96,7 @@
         shadowOf(getMainLooper()).idle();
         Dialog bottom = ShadowDialog.getLatestDialog();
         ListView list = findList(bottom.getWindow().getDecorView());
-        // performItemClick takes a row view, a position and an id; the row view is built from the
-        // adapter for position 1, and both position and id are 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         assertEquals("{\"text\":\"금액순\",\"value\":\"amount\"}", answer("selected"));
         assertFalse(bottom.isShowing());
 
@@ -111,6 +120,48 @@
         // openConfirmBox error.
         ui.openConfirmBox("{\"message\":\"삭제할까요?\",\"data\":[{\"buttonText\":\"확인\",\"callbackJS\":\"yes\"}]}");
         assertError("openConfirmBox");
+    }
+
+    @Test
+    public void confirmBoxNegativeButtonAnswersTheFirstEntry() throws Exception {
+        VisualInterface.UI ui = bridge("visualUI");
+        // The first of the two buttons is expected to be the negative one, labelled with the first
+        // entry's text; clicking it should answer that entry's callback with no argument and close
+        // the dialog.
+        ui.openConfirmBox("{\"message\":\"삭제할까요?\",\"data\":[{\"buttonText\":\"취소\",\"callbackJS\":\"keep\"},"
+                + "{\"buttonText\":\"삭제\",\"callbackJS\":\"drop\"}]}");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("취소", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", answer("keep"));
+        assertFalse(confirm.isShowing());
+
+        // A confirm box without any buttons is expected to be rejected like the one-button box.
+        ui.openConfirmBox("{\"message\":\"삭제할까요?\"}");
+        assertError("openConfirmBox");
+    }
+
+    @Test
+    public void selectBoxListsEveryEntryAndAnswersTheFirst() throws Exception {
+        VisualInterface.UI ui = bridge("visualUI");
+        // Every entry should get its own row; clicking row 0 answers with the first entry's whole
+        // object and closes the bottom dialog.
+        ui.openSelectBox("{\"data\":[{\"text\":\"최신순\",\"value\":\"new\"},{\"text\":\"금액순\",\"value\":\"amount\"},"
+                + "{\"text\":\"이름순\",\"value\":\"name\"}],\"dataCallbackJS\":\"sorted\"}");
+        shadowOf(getMainLooper()).idle();
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        ListView list = findList(bottom.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getCount());
+        clickRow(list, 0);
+        assertEquals("{\"text\":\"최신순\",\"value\":\"new\"}", answer("sorted"));
+        assertFalse(bottom.isShowing());
+
+        // A select box without entries has nothing to list and is expected to be rejected as an
+        // openSelectBox error.
+        ui.openSelectBox("{\"dataCallbackJS\":\"sorted\"}");
+        assertError("openSelectBox");
     }
 
     @Test
@@ -167,4 +218,32 @@
         ui.openNewView("{\"viewType\":\"external\"}");
         assertError("openNewView");
     }
+
+    @Test
+    public void pickersAnswerTheValueTheUserPicks() throws Exception {
+        VisualInterface.UI ui = bridge("visualUI");
+        // The request's date should reach the picker itself; DatePicker months count from zero,
+        // so January is month 0.
+        ui.showDatePicker("{\"date\":\"20240105\",\"callbackJS\":\"pickedDate\"}");
+        DatePickerDialog date = (DatePickerDialog) pickerDialog("datePicker");
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(0, date.getDatePicker().getMonth());
+        assertEquals(5, date.getDatePicker().getDayOfMonth());
+        // Moved to month 2, which is March, the answer is expected in the request's own yyyyMMdd
+        // form with month and day padded to two digits.
+        date.updateDate(2024, 2, 9);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("\"20240309\"", answer("pickedDate"));
+        // Hours and minutes are expected padded as well, so 7:05 comes back as "0705".
+        ui.showTimePicker("{\"time\":\"0930\",\"callbackJS\":\"pickedTime\"}");
+        TimePickerDialog time = (TimePickerDialog) pickerDialog("timePicker");
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("\"0705\"", answer("pickedTime"));
+
+        // A picker request without a callback has nowhere to send its answer and is expected to be
+        // rejected as a showDatePicker error.
+        ui.showDatePicker("{\"date\":\"20240105\"}");
+        assertError("showDatePicker");
+    }
 }
